The NPC tests check that a player NPC gets its own entity id for each viewer, but only when it is shown or hidden. Every update that sends packets after the spawn is tested on a zombie alone: equipment changes, head turns (direct or from the manager's periodic turn) and teleports. If any of these used the shared entity id instead of the viewer's id, a player NPC would silently stop updating on clients and no test would notice. The suite should cover these updates on player NPCs and pin each packet to the id that the receiving viewer's spawn used.

The file's header says player NPCs get a separate entity id for each viewer and that the tests read those ids from getPlayerId. In practice that reading happens in the show test, the hide test and the type-change test. Each of those takes `npc.getPlayerId().get(alice.getUniqueId())`, or the same for Bob, and compares it with the id in a named spawn or a destroy packet. The update tests never do this. updateEquipmentForEveryoneOrForTheGivenPlayers, updateHeadRotationTurnsTheHeadTowardThePlayer, managerTurnsHeadsEveryFiveTicksWithinRange and teleportRespawnsAtTheNewSpotAndKeepsTheSpawnPoint all build `npc(EntityType.ZOMBIE)`, and two of them compare packet ids with `npc.getEntityId()`.

A zombie has one id shared by every viewer, so those tests cannot tell the two code paths apart. An implementation that writes `getEntityId()` into an equipment or head-rotation packet passes every zombie test. For a player NPC the same packet points at an entity the client never spawned. That is exactly the kind of mistake the per-viewer id design invites, because each packet builder has to remember to look up the viewer's id. The show and hide tests already show the lookup works in those two places. Nothing shows it for the updates.

So I want one new test per update family, each run on a player NPC shown to both Alice and Bob. Each test reads both viewer ids right after the show and then checks the packets that follow. I place each new test directly after the zombie test it mirrors, so the pair reads as one case for a shared id and one for per-viewer ids. The header comment then has to say that these updates are checked under each viewer's own id, and I reflow its last lines to keep the block tidy.

Reading both ids would repeat the two-element `List.of(...)` that hideSendsDestroyWithTheRightIdAndWarnsForNonViewers builds inline. I add a small private helper next to `sage()` that returns the ids for Alice and Bob in that order. It cannot be static like `ints` and `bytes`, because `alice` and `bob` are instance fields of the host test. If a viewer has no id, `get` returns null and `List.of` throws at once, which is a clear failure and not a confusing mismatch later. I leave the existing hide test as it is. Rewriting it to use the helper would not add coverage.

For equipment I use `sage()` shown to both players and call `forget(alice, bob)` so only update packets count. `updateEquipment(EquipmentSlot.HEAD, helmet)` with no players should reach both viewers, one packet each, and integer 0 of Alice's packet must be her id and of Bob's packet his id. Then `updateEquipment(EquipmentSlot.WEAPON, sword, bob)` should add a second packet for Bob only. His list of ids becomes his id twice, his slots read 4 then 0 as in the zombie test, and Alice still has one packet. This mirrors the zombie test's slot expectations, so a failure points at the id and not at slot numbering.

For a direct head turn I again show `sage()` to both players and forget their packets. In the zombie test Alice, at her starting spot, gets yaw 192 from an NPC standing on the helper's spawn point. The sage stands on the same point and yaw depends only on horizontal position, so `updateHeadRotation(alice, false)` should again send 192. This time the id at integer 0 must be Alice's player id, and Bob must receive nothing, since the call names only Alice. I then call `updateHeadRotation(alice)` with the default pitch and check that the look packet's integer 0 also carries Alice's id. I leave the look packet's yaw and pitch bytes unchecked here, because the zombie test covers them at a known position and the pitch at Alice's starting spot is not pinned anywhere.

For the manager's periodic turn I build a player NPC with `lookAtPlayer(80, false)`. The zombie test takes a range of 5 and, per its comment, that reaches Alice but not Bob. The range test says raising it to 80 brings Bob into the next head turn, so 80 covers both. Unlike the zombie case, the NPC has to be shown first. A player NPC has no id for a viewer it was never shown to, so a turn for a non-viewer has nothing meaningful to send. After the show and a `forget`, `tick(1)` should give each player exactly one head rotation, under his or her own id. Since `lookAtPlayer(80, false)` leaves the pitch off, I expect no look packets, but that part is already pinned by the zombie test. I only check the ids.

For teleport the zombie test expects a destroy of the old id and then a spawn at the centre of block 2 64 5. For a player NPC the destroy must carry each viewer's old id, so I compare `destroyed(alice)` and `destroyed(bob)` with the ids read before the teleport. The respawn is a named spawn holding real coordinates, as the show test shows with 0.5, 64.0 and 0.5. Here it should read 2.5, 64.0 and 5.5.

For the spawn's id I do not assume the NPC keeps the old one. A respawn may hand out a fresh id, and the type-change test shows the map can be emptied. So I compare the spawn's id with whatever `getPlayerId()` holds for Alice after the teleport. That still pins the important property, that the spawn and the stored id agree, without forcing a choice the implementation may legitimately make either way. Bob must also get exactly one named spawn. The spawn location must keep z 0, as in the zombie test.

Here are two concrete inputs compared with the zombie tests. Showing the zombie to Alice and calling `updateHeadRotation(alice, false)` sends one head-rotation packet whose integer 0 is `npc.getEntityId()` and whose byte is 192. The same call on a shown sage must send one packet whose integer 0 is the first element of the helper's list, not `getEntityId()`, with the byte still 192. Teleporting the zombie to 2 64 5 gives Alice integers 80, 2048 and 176 at positions 2 to 4 of a living-entity spawn. Teleporting the sage gives her no living-entity spawn but a named spawn whose x, y and z read 2.5, 64.0 and 5.5.

One edge case is identifiers. Every NPC from the `npc` helper is registered as "npc" unless renamed. The existing display-name and hide tests already put a zombie and a sage under that name in one test. By keeping each new case in its own method with a single NPC, I avoid depending on how the manager treats a repeated identifier.

Another edge case is the tab list. `sage()` does not call `removeFromTabList`, so showing it schedules no delayed tab removal. In the manager test, where I tick, no tab packet is expected to fire. The hide test already shows that an explicit hide is what sends the removal. The manager test uses a plain player NPC without skin, just as the show test's "Plain" NPC spawns fine without a tab-list name or skin.

None of this changes production code or loosens an existing check. The zombie tests stay as they are and the new tests sit beside them. If the suite then fails on a player NPC case, the failure names the update whose packets carry the wrong id, which is the information missing today.

@@ -4,8 +4,9 @@
  * time units. Show and hide are checked through the spawn, metadata, equipment, tab-list and
  * destroy packets of entity and player NPCs, and each update through the viewers it reaches,
  * whether it respawns the NPC and when. Player NPCs get a separate entity id for each viewer, so
- * those tests read their ids from getPlayerId. Spawn packets send positions in 32nds of a block,
- * and angles travel in 256ths of a turn.
+ * those tests read their ids from getPlayerId, and equipment, head turns and teleports of a player
+ * NPC are checked to reach each viewer under that viewer's own id. Spawn packets send positions in
+ * 32nds of a block, and angles travel in 256ths of a turn.
  */
 package io.github.lannoria;
 
@@ -57,6 +58,13 @@
      */
     private MineQuestNpc sage() {
         return npc(EntityType.PLAYER).displayName("Sage").tabListName("Tab").skinFromSignature("sig").skinFromValue("val").build();
+    }
+
+    /**
+     * The ids a player NPC holds for Alice and Bob, in that order; fails if either is not a viewer.
+     */
+    private List<Integer> viewerIds(final MineQuestNpc npc) {
+        return List.of(npc.getPlayerId().get(alice.getUniqueId()), npc.getPlayerId().get(bob.getUniqueId()));
     }
 
     /**
@@ -270,6 +278,24 @@
     }
 
     @Test
+    void updateEquipmentOnAPlayerNpcUsesEachViewersOwnId() {
+        final MineQuestNpc sage = sage();
+        sage.show(alice, bob);
+        final List<Integer> ids = viewerIds(sage);
+        forget(alice, bob);
+        // A player NPC has no shared entity id, so each viewer's equipment packet must carry the id
+        // that viewer's spawn used.
+        sage.updateEquipment(EquipmentSlot.HEAD, helmet);
+        assertEquals(List.of(ids.get(0)), ints(received(alice, ENTITY_EQUIPMENT), 0));
+        assertEquals(List.of(ids.get(1)), ints(received(bob, ENTITY_EQUIPMENT), 0));
+        // With a player given, only that player gets the update, still under his own id.
+        sage.updateEquipment(EquipmentSlot.WEAPON, sword, bob);
+        assertEquals(List.of(ids.get(1), ids.get(1)), ints(received(bob, ENTITY_EQUIPMENT), 0));
+        assertEquals(List.of(4, 0), ints(received(bob, ENTITY_EQUIPMENT), 1));
+        assertEquals(1, received(alice, ENTITY_EQUIPMENT).size());
+    }
+
+    @Test
     void updateDisplayNameGloballyAndPerPlayer() {
         final MineQuestNpc npc = npc(EntityType.ZOMBIE).displayName("Old").build();
         npc.showAll();
@@ -330,6 +356,25 @@
     }
 
     @Test
+    void updateHeadRotationOnAPlayerNpcUsesTheViewersOwnId() {
+        final MineQuestNpc sage = sage();
+        sage.show(alice, bob);
+        final List<Integer> ids = viewerIds(sage);
+        forget(alice, bob);
+        // The sage stands where the zombie stood, so Alice's yaw is again 192, but the packet
+        // carries Alice's own id and Bob receives nothing.
+        sage.updateHeadRotation(alice, false);
+        assertEquals(List.of(ids.get(0)), ints(received(alice, ENTITY_HEAD_ROTATION), 0));
+        assertEquals(List.of((byte) 192), bytes(received(alice, ENTITY_HEAD_ROTATION), 0));
+        assertTrue(received(bob).isEmpty());
+
+        // With the pitch, the look packet goes out under the same id.
+        forget(alice);
+        sage.updateHeadRotation(alice);
+        assertEquals(ids.get(0), received(alice, ENTITY_LOOK).get(0).getIntegers().read(0));
+    }
+
+    @Test
     void managerTurnsHeadsEveryFiveTicksWithinRange() {
         // Range 5 reaches Alice but not Bob.
         npc(EntityType.ZOMBIE).lookAtPlayer(5, false).build();
@@ -343,6 +388,19 @@
         tick(1);
         assertEquals(2, received(alice, ENTITY_HEAD_ROTATION).size());
         assertTrue(received(alice, ENTITY_LOOK).isEmpty());
+    }
+
+    @Test
+    void managerTurnsAPlayerNpcsHeadUnderEachViewersId() {
+        // Range 80 reaches both Alice and Bob; a player NPC has ids only for its viewers, so it is
+        // shown first.
+        final MineQuestNpc npc = npc(EntityType.PLAYER).displayName("Sage").lookAtPlayer(80, false).build();
+        npc.show(alice, bob);
+        final List<Integer> ids = viewerIds(npc);
+        forget(alice, bob);
+        tick(1);
+        assertEquals(List.of(ids.get(0)), ints(received(alice, ENTITY_HEAD_ROTATION), 0));
+        assertEquals(List.of(ids.get(1)), ints(received(bob, ENTITY_HEAD_ROTATION), 0));
     }
 
     @Test
@@ -405,6 +463,24 @@
     }
 
     @Test
+    void teleportRespawnsAPlayerNpcForEachViewerAtTheNewSpot() {
+        final MineQuestNpc sage = sage();
+        sage.show(alice, bob);
+        final List<Integer> ids = viewerIds(sage);
+        forget(alice, bob);
+        sage.teleport(at(2, 64, 5));
+        // Each viewer's old id is destroyed.
+        assertEquals(List.of(ids.get(0)), destroyed(alice));
+        assertEquals(List.of(ids.get(1)), destroyed(bob));
+        // The named spawn that follows holds the centre of block 2 64 5 and the id the NPC now
+        // keeps for that viewer; the spawn location keeps z 0.
+        final PacketPlayOutNamedEntitySpawn spawn = received(alice, PacketPlayOutNamedEntitySpawn.class).get(0);
+        assertEquals(List.of(sage.getPlayerId().get(alice.getUniqueId()), 2.5, 64.0, 5.5), List.of(spawn.entityId(), spawn.x(), spawn.y(), spawn.z()));
+        assertEquals(1, received(bob, PacketPlayOutNamedEntitySpawn.class).size());
+        assertEquals(0, sage.getSpawnLocation().getZ());
+    }
+
+    @Test
     void updateTabListNameRemovesNowAndAddsNextTick() {
         final MineQuestNpc sage = sage();
         sage.show(alice);
